A core's `init()` can be called more than once, but tasks cannot tell one init round from the next. The core has a single one-shot latch. After the first answer arrives, every later task goes straight on. A task started while a second init request is still running reads the previous FM_init_data instead of waiting for the fresh answer. Two quick calls to `init()` also send two identical requests, whose answers then race to overwrite FM_init_data. Each task should wait for the init request running when it starts, and a request already in flight should not be sent again.

Today the core holds one `CountDownLatch` with a count of 1, created in the public constructor. `forKind` passes it to every per-kind core, so the install, wake-up and register tasks all wait on the same object. `init()` schedules the POST to "init" on the shared executor and calls `initDone.countDown()` in a `finally`. `loadCached` calls `initDone.await(timeout, ...)` and then reads the kind's cached result. That works once. The install task then reads FM_init_data and saves the install result under its own key.

The weakness is that the latch can only open once, while `init()` is a public method that nothing stops from being called again. On a second call, a new request goes out, but the latch is already at zero. Any task started while that request runs passes `await` at once and reads whatever FM_init_data the first round left behind. The second answer lands afterwards, too late for that task. The install kind then saves that early answer as FM_install_result, where it stays.

There is a second, related symptom. Two calls to `init()` close together each schedule their own runnable. The server receives two identical init requests. Both runnables write FM_init_data, and the one that finishes last wins, even if it carries the older answer. Both `countDown` calls hit the same latch, and the second does nothing.

Take one core with concrete timings. Call `init()` at t0, and the answer comes at t0+300 ms. Call `init()` again at t1, and that request takes 2 s. Call `getInstall` at t1+100 ms. With the present lines the latch has been open since t0+300 ms, so `loadCached` returns immediately and the install task works from the first answer. With the new lines the second call starts a new round with a fresh latch. The task started at t1+100 ms waits for that latch and reads the answer that arrives near t1+2 s. In the second example, with `init()` at t0 and again at t0+50 ms, the present lines send two POSTs to "init". The new lines send one, and the second call returns without doing anything because a round is still running.

What the core needs is a small piece of shared state describing the current init round, in place of a bare latch. I plan a private nested class with three jobs. It opens a round, or refuses if one is already running. It closes the round. It hands out the latch for the current round. All three are synchronized on the state object. The state object is what the constructors and `forKind` pass around, so every per-kind core still sees the same rounds. This is the structure the code already has: the shared latch is only replaced by a shared holder.

I considered simply making `initDone` a non-final field and swapping in a new latch on each `init()`. That does not work. `forKind` copies the reference into a new core when the task starts, so a swap on the parent would never reach a task core that already exists. Cores created later would still see the swap, but the order of reads and writes between threads would need care anyway. A shared holder fixes both problems. The latch a task waits on is looked up at the moment `loadCached` runs. I also rejected running a second init in parallel while the first is in flight: that is exactly the duplicate request the task wants to avoid.

The holder must keep one existing behaviour. A task started before the first `init()`, for example `getInstall` called just ahead of it, today waits on the initial latch and is released when that first request finishes. So the first round must reuse the latch created with the state, not replace it. Only later rounds create a fresh latch. A `started` flag covers this, alongside a `running` flag. A task that starts between rounds gets the latch of the finished round, which is already open. That is correct, because no request is pending that it could wait for.

There is one edge in `init()` itself. If `executor.execute` throws, the runnable never runs and the round would never close, and every later `init()` would then be refused for good. I will wrap the `execute` call so that a thrown `RuntimeException` closes the round before it is rethrown. The shared pool is a cached thread pool and should not reject work, but the state must not stick if it does. The `finally` inside the runnable still closes the round after a failed or empty answer, just as the latch is counted down today. Storing FM_init_data only for non-null data stays as it is.

`loadCached` changes only in where it gets its latch. It asks the state for the current round's latch and awaits it outside the lock, with the same timeout and the same interrupt handling. The lookup takes the lock only briefly, so waiting tasks never block an `init()` call from opening or closing a round. Its doc comment now says that the wait is for the init request running at the time of the call, not for "init" in general. The doc comment on `init()` gains a sentence saying that a call made while a request is in flight sends nothing.

For the callers nothing changes in the usual path. The program builds a core and calls `init()` once, then the tasks, and that sequence gives exactly the waits and results it gives today. A utility that builds a throwaway core only to use `client()`, `buildUrl` and `buildHeaders` never touches the init state. The public constructor keeps its signature. Only the private constructor's parameter type changes, and the public constructor and `forKind` are its only users. `CountDownLatch` is still used inside the nested class, so the imports stay as they are.

A test should pin down four things. First, with a stub client that blocks, two calls to `init()` produce one POST. Second, after a first round completes, a second `init()` followed by `getInstall` makes the task wait until the second request finishes, and it sees the second FM_init_data. Third, a task started before any `init()` is still released by the first round. Fourth, if the executor rejects the runnable, a later `init()` is accepted again.

@@ -29,27 +29,27 @@
     final Context context;
     final Settings settings;
     private final HttpClient client;
-    private final CountDownLatch initDone;
+    private final InitState initState;
     /**
      * SharedPreferences key of this kind's cached result.
      */
     private final String cacheKey;
 
     public OpenInstallCore(Context context) {
-        this(context.getApplicationContext(), new Settings(context), new HttpClient(), new CountDownLatch(1), null);
+        this(context.getApplicationContext(), new Settings(context), new HttpClient(), new InitState(), null);
     }
 
-    private OpenInstallCore(Context context, Settings settings, HttpClient client, CountDownLatch initDone,
+    private OpenInstallCore(Context context, Settings settings, HttpClient client, InitState initState,
                             String cacheKey) {
         this.context = context;
         this.settings = settings;
         this.client = client;
-        this.initDone = initDone;
+        this.initState = initState;
         this.cacheKey = cacheKey;
     }
 
     private OpenInstallCore forKind(String kind) {
-        return new OpenInstallCore(context, settings, client, initDone, "FM_" + kind + "_result");
+        return new OpenInstallCore(context, settings, client, initState, "FM_" + kind + "_result");
     }
 
     public HttpClient client() {
@@ -58,22 +58,31 @@
 
     /**
      * Sends the init request; its answer, the install's channel and data, is stored as FM_init_data.
+     * While a request is still in flight, another call sends nothing; tasks wait for that request.
      */
     public void init() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Result result = client.post(buildUrl(OpenInstallCore.this, "init"),
-                            buildHeaders(OpenInstallCore.this, context), Collections.<String, String>emptyMap());
-                    if (result.getData() != null) {
-                        SpUtil.putString(context, "FM_init_data", result.getData());
+        if (!initState.begin()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Result result = client.post(buildUrl(OpenInstallCore.this, "init"),
+                                buildHeaders(OpenInstallCore.this, context), Collections.<String, String>emptyMap());
+                        if (result.getData() != null) {
+                            SpUtil.putString(context, "FM_init_data", result.getData());
+                        }
+                    } finally {
+                        initState.finish();
                     }
-                } finally {
-                    initDone.countDown();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            initState.finish();
+            throw e;
+        }
     }
 
     public void getInstall(ResultCallback callback) {
@@ -92,11 +101,12 @@
     }
 
     /**
-     * Waits at most timeout ms for init, then gives this kind's cached result, or null.
+     * Waits at most timeout ms for the init request running when it is called (or for the first one,
+     * if none has been sent yet), then gives this kind's cached result, or null.
      */
     static Result loadCached(OpenInstallCore core, long timeout) {
         try {
-            core.initDone.await(timeout, TimeUnit.MILLISECONDS);
+            core.initState.current().await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -125,4 +135,38 @@
         headers.put("Package", context.getPackageName());
         return headers;
     }
+
+    /**
+     * The init rounds that tasks wait for; shared by a core and the cores made from it.
+     */
+    private static final class InitState {
+        private CountDownLatch done = new CountDownLatch(1);
+        private boolean started;
+        private boolean running;
+
+        /**
+         * Opens a new round, or returns false if one is still running. The first round keeps the
+         * latch that tasks started before any init are already waiting on.
+         */
+        synchronized boolean begin() {
+            if (running) {
+                return false;
+            }
+            if (started) {
+                done = new CountDownLatch(1);
+            }
+            started = true;
+            running = true;
+            return true;
+        }
+
+        synchronized void finish() {
+            running = false;
+            done.countDown();
+        }
+
+        synchronized CountDownLatch current() {
+            return done;
+        }
+    }
 }
